The tabbed auction screen trusts its subclasses blindly. It notes that the tab titles should match the fragments one to one, but it never checks this. If the counts differ, if the titles are missing, if the fragment list is empty, or if it holds a null slot, the screen still builds. It then breaks later, somewhere harder to trace: a tab with no page, a page with no tab, or a blank page. Setup should fail at once, with a clear message naming what is wrong, when a subclass breaks this contract.

Today `onCreate` takes the array from `getFragments()` and checks only that it is non-null. It wraps the array in a list for `StaticFragmentPagerAdapter`, sets the pager's adapter, and resizes the indicator. Only then does it pass `getTabTitles()` straight into `mIndicator.setTabItemTitles`. The tab count comes from `f.length`, not from the titles. A comment there says `getTabTitles` should return as many titles as there are fragments, but nothing holds anyone to that. The three subclasses each supply their own pair of arrays, so a mismatch is an easy slip when someone adds or drops a tab in one method and forgets the other.

Here is what a mismatch does now. Suppose a subclass returns three fragments and two titles. The adapter gets three pages, the visible tab count is set to 3, and the indicator gets a two-element title array. The indicator probably builds one tab per title, or indexes the titles by page position. Either way the third page ends up with no tab, or a lookup runs past the end of the titles when that page is selected. The reverse case, two fragments and three titles, leaves a tab that points at a page the adapter does not have.

Other bad inputs get through too. An empty fragment array gives an adapter with no pages and a visible tab count of 0, which the indicator probably divides its width by. A null slot inside the array passes `verifyNotNull(f)` and only fails once the adapter hands that fragment to the fragment manager. A null title array reaches the indicator unchecked.

The file already uses Guava's `Verify` for the one check it makes, so I extend that rather than bring in a second style. After `verifyNotNull(f)` I add three things:
- a `Verify.verify` that the array is non-empty;
- a loop that verifies each slot, reporting the index of the first null;
- a fetch of the titles into a local, followed by `verifyNotNull` on them and a `verify` that `titles.length == f.length`.

The length message gives both numbers, using Guava's `%s` template. The local `titles` is then what goes into `setTabItemTitles`, so the array that was checked is the same one used.

I considered quietly padding or truncating the titles to fit the fragments. That would hide the subclass bug and show wrong labels, which is worse than failing. I also considered using `titles.length` for the visible tab count. Once the lengths are proven equal, that choice makes no difference, so `f.length` stays for both `setVisibleTabCount` and `setOffscreenPageLimit`.

One visible effect is the new order of calls. `getTabTitles()` is now called before the adapter is built rather than after the indicator's height is set. It is still called exactly once, during `onCreate`, after the views are bound, so the header comment's promise still holds. The subclasses probably return fixed arrays, so the order should not matter to them.

All three comments that describe the contract need mending:
- The header gets a sentence saying that fragments and titles are verified up front.
- The inline note above the first check now lists every case that throws.
- The note beside the tab count now says the checks guarantee the count matches the titles, instead of hoping it does.

With three fragments and two titles, setup now throws a `VerifyException` reading "getTabTitles() returned 2 titles for 3 fragments", before any adapter exists. With fragments `{a, null}`, it throws "getFragments() returned null at index 1". With matching non-null arrays, the behaviour is as before.

A test should pin down four things: both mismatch directions, the empty array, and a null slot each throw; and equal-length arrays still produce a pager with `f.length` pages.

@@ -1,7 +1,9 @@
 /*
  * Base screen for tabbed auction lists: subclasses supply a title, tab titles and one fragment per
  * tab, and onCreate wires them into a shared layout, a ViewPager and its indicator. Each of the
- * three abstract getters is called once, during onCreate, after the views are bound.
+ * three abstract getters is called once, during onCreate, after the views are bound. Fragments and
+ * tab titles are verified before use: both must be non-null, the fragments non-empty with no null
+ * entries, and there must be exactly one title per fragment.
  */
 package com.os.auction.activity;
 
@@ -40,9 +42,18 @@
 
         // ViewPager的内容
         Fragment f[] = getFragments();
-        // Guava's Verify throws a VerifyException here if a subclass returns null, before the
-        // array is used.
+        // Guava's Verify throws a VerifyException here if a subclass returns null, an empty array,
+        // an array with a null entry, or a title count that differs from the fragment count, before
+        // either array is used.
         Verify.verifyNotNull(f);
+        Verify.verify(f.length > 0, "getFragments() returned no fragments");
+        for (int i = 0; i < f.length; i++) {
+            Verify.verify(f[i] != null, "getFragments() returned null at index %s", i);
+        }
+        String[] titles = getTabTitles();
+        Verify.verifyNotNull(titles);
+        Verify.verify(titles.length == f.length,
+                "getTabTitles() returned %s titles for %s fragments", titles.length, f.length);
         StaticFragmentPagerAdapter adapter =
                 new StaticFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(f));
         mViewPager.setAdapter(adapter);
@@ -50,9 +61,9 @@
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) mIndicator.getLayoutParams();
         layoutParams.height = SmartScale.len(88);
-        mIndicator.setTabItemTitles(getTabTitles());
-        // The fragment count drives both the visible tab count and, below, the offscreen limit, so
-        // getTabTitles should return as many titles as there are fragments.
+        mIndicator.setTabItemTitles(titles);
+        // The fragment count drives both the visible tab count and, below, the offscreen limit; the
+        // checks above guarantee it equals the number of tab titles.
         mIndicator.setVisibleTabCount(f.length);
         mIndicator.setViewPager(mViewPager, 0);
         mViewPager.setOffscreenPageLimit(f.length);
